The category strip can only change its highlighted row when the user taps it, or when a new adapter is built with a different starting position. A screen that needs to move the highlight itself, clear it, or find out which category is currently selected has no way to do this. Callers should be able to read and set the selection from code without triggering the tap callback.

Right now the selection is held in two fields. `row_index` starts at the constructor's `pos` and changes only inside the click lambda. `value` is a one-time preselection that `onBindViewHolder` clears when it binds the first highlighted row. Nothing outside the adapter's package can touch either field, and only a tap reports the selection back. A screen that already knows which category to show, such as the shop screen that passes its own `pos`, has to throw the adapter away and build a new one just to move the highlight. It also has no way to ask which row is selected, for example to restore it later.

The fix is a public setter and getter for the selection. The setter writes `row_index` and rebinds, as a tap does, but it does not call `onClickListener`. The caller is the one choosing the row, so echoing the choice back through `onClick` would make the caller handle its own action a second time. I considered sending the tap through the new setter as well. The tap path already works, though, and leaving it alone keeps this change focused on the new entry point.

The subtle part is `value`. The bind condition is `row_index == position || position == value`. Suppose the adapter is built with `pos` 2 and the caller moves the selection to 4 before row 2 has been bound. With `value` still at 2, rows 2 and 4 would both get `colorWhite`. So the setter has to reset `value` to -1 before it rebinds. After that only `row_index` decides the highlight. Passing -1 has to be allowed, because the field comment already defines -1 as "no row is selected". With both fields at -1, every row falls through to the `White` colour. Any value below -1, or at or above `shopingModels.size()`, is ignored. An out-of-range index would not crash the bind, but it would quietly leave no row highlighted, and the caller almost certainly did not mean that. I keep `notifyDataSetChanged()` in the setter, the same call the tap uses, so both paths redraw the old highlight the same way.

Here are two examples. With `pos` 2, then `setSelectedPosition(4)`: the current code has no such call, and the only way to move the highlight is a tap. With the new code, `row_index` is 4 and `value` is -1, so row 4 gets `colorWhite`, row 2 gets `White`, and `onClick` is not called. With `setSelectedPosition(-1)` on a five-row list, no row matches and all five get `White`. `getSelectedPosition()` then returns -1.

The field comments on `value` and `row_index` have to change, because both would otherwise describe only the constructor and taps as ways to change the selection. The existing calls from the home and shop screens pass the same four arguments as before and bind exactly as they do today. A test should check four things: preselecting 2 and then setting 4 highlights only row 4; setting -1 clears every highlight; an out-of-range index leaves the current `row_index` unchanged; and `onClick` is never called by the setter.

@@ -30,16 +30,17 @@
     ArrayList<ShopingModel> shopingModels;
     Context context;
     /**
-     * Preselected position; it is set to -1 as soon as any highlighted row is bound, so it stops
-     * matching later binds.
+     * Preselected position; it is set to -1 as soon as any highlighted row is bound, or when the
+     * selection is set from code, so it stops matching later binds.
      */
     int value;
     /**
-     * Caller's callback, called after the selection has been updated.
+     * Caller's callback, called after the selection has been updated by a tap.
      */
     OnClickListener onClickListener;
     /**
-     * Selected row, starting at the preselected position; -1 means no row is selected.
+     * Selected row, starting at the preselected position and moved by taps or by
+     * setSelectedPosition; -1 means no row is selected.
      */
     int row_index = -1;
     List<Object> list = new ArrayList<>();
@@ -97,6 +98,27 @@
     }
 
     /**
+     * Moves the highlight to the given row without calling the OnClickListener; -1 clears it.
+     * Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int pos) {
+        if (pos < -1 || pos >= shopingModels.size()) {
+            return;
+        }
+        // Drop the one-time preselection so it cannot keep a second row highlighted.
+        value = -1;
+        row_index = pos;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted row, or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return row_index;
+    }
+
+    /**
      * Static, because it needs nothing from the adapter; it holds the label and the tappable
      * layout.
      */
